Today a part of a video upload gets exactly one try. If the connection drops or times out while one byte range is being sent, the IOException ends that part at once, and the whole upload attempt is judged on that failure. That happens even though the same range could simply be sent again. On flaky mobile networks this wastes the progress made by the other parts.

The upload code that schedules the parts should be able to ask for a bounded number of retries per part, with an optional pause between them. Parts that are not configured must behave exactly as they do now.

Right now `call()` builds an `UploadVideo` from the task's fields and then builds a multipart POST to the start URL in one builder chain. The chain adds the query parameters, including a `sign` computed by `Md5Util.computeFileMd5` over `offset` and `partSize`, and sets a connect timeout of 2 * 60 * 1000 ms. Then `call()` sends the POST with `executeSync()`. Whatever comes out of that send is final. An IOException propagates out of `call()`, which is declared `throws IOException`. So the caller's future fails, and the part's number never reaches `uploadRequest.successParts`. Nothing in the task separates a transient network failure from a real one, and nothing tries the same range again. A part is a self-contained byte range with a fixed sign, so sending it a second time is exactly the same request. That makes a retry inside the task the natural place to absorb a dropped connection.

The wanted outcome is a per-part retry policy that the scheduling code can set in the same way it already sets `progressListener`. That means package-private fields, read when the task runs and assigned before submission. I plan two fields. `maxAttempts` defaults to 1, and `retryDelayMillis` defaults to 0. With the defaults the task makes one attempt and rethrows the first IOException unchanged, which is today's behaviour. UploadTask builds parts as `new PartUploadTask(request, (i - 1) * eachSize, accountId, i, eachSize + remain, token)` and never touches these fields, so every existing part keeps its single attempt. The constructor signature stays the same.

I want to retry only the network transfer, not the whole method. So the request building and `executeSync()` move into a private helper that returns the raw body and is declared `throws IOException`. Catching IOException around a call to that helper always compiles, whatever the library methods inside actually declare. That matters because I don't want the retry to depend on exactly which of those calls throws. The helper rebuilds the builder on every attempt, so a retry sends the range from its first byte rather than reusing a half-consumed request. The connect timeout comment moves with the builder. The listener comment also moves, and it gains a note that a retried part reports its progress again from the start. A caller that sets retries will notice that behaviour in its progress callback.

The sign is worth hoisting. The MD5 covers exactly the bytes being sent, and those bytes do not change between attempts. So I compute it once in `call()`, before the loop, and pass it into the helper. If hashing itself fails, that failure is not a network hiccup, and it is not retried. This also keeps a retry from reading the range off disk twice, once for the hash and once for the upload. The comment that said the sign is an MD5 over the sent bytes needs to change, because that statement now sits next to the hoisted computation. It gains the note that every attempt reuses the value.

JSON parsing stays outside the loop on purpose. A body that `JsonUtils.fromJson` cannot read still becomes a `JsonParseException`, which UploadTask maps to SERVER_JSON_ERROR. Any response that parses is still returned as it is, including one with a non-200 status, and only a 200 adds `partNumber` to `successParts`. A non-200 reply can carry the server's whole-file status, which UploadTask judges. Re-sending on such a status could hide a real rejection, so retries are limited to IOException from the transfer.

The loop is a `for` without a condition. It breaks right after the helper returns, so `json` is definitely assigned when the loop ends. On an IOException it checks whether `attempt >= attempts`, where `attempts` is `Math.max(1, maxAttempts)`. That way zero or a negative value behaves like 1 instead of never sending. If more attempts remain, it logs the part number and the attempt count through `Logger.info("part", ...)`, the tag the method already uses. I deliberately don't log `this`, because `toString()` includes the token. Then it sleeps `retryDelayMillis` if that is positive. If the sleep is interrupted, I restore the interrupt flag and throw the IOException that caused the retry. A cancelled executor should stop the part promptly and still see a failure of the kind it already handles, not a new exception type.

Here are the edge cases I have checked. With `maxAttempts` of 1, the condition `1 >= 1` is true on the first failure, so the exception is rethrown immediately with no log and no sleep. A delay of 0 skips `Thread.sleep` entirely. Because the loop rethrows the most recent exception, the caller sees the last failure's message rather than the first. That is what the upload actually ended on.

As a concrete case, take a part with `partNumber` 3 and the defaults. If `executeSync()` throws an IOException, it propagates out of `call()` exactly as now, and 3 is not added to `successParts`. Now set `maxAttempts` to 3 and `retryDelayMillis` to 2000, with the first two sends throwing. The task logs the retry after attempt 1/3, waits 2000 ms, logs after attempt 2/3, and waits another 2000 ms. The third send returns a body with status 200, so the response is returned and 3 is added to `successParts`. That takes 4000 ms of waiting in total and computes the MD5 only once. If the third send also throws, that third IOException leaves `call()`.

A test should pin down several things. The default configuration rethrows the first IOException after exactly one send. With N attempts, the helper is invoked at most N times, and success on a later attempt still records the part. Parse failures and non-200 statuses are never retried. An interrupt during the delay ends the task with the pending IOException and leaves the thread's interrupt flag set. Setting `maxAttempts` to 0 should make exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte range of a file as a multipart POST and records its part number on the shared
  * request when the server accepts it. UploadTask builds one instance per missing part, sets
- * progressListener, and submits it to the executor. UploadTask then judges the returned response,
+ * progressListener and, if wanted, the retry settings, and submits it to the executor. A failed
+ * transfer is sent again up to maxAttempts times. UploadTask then judges the returned response,
  * including the server's whole-file status.
  */
 package com.elrinix.biubiu.base.upload;
@@ -30,6 +31,16 @@
     long partSize;
     String token;
     PostMultiPartFormRequest.IProgressListener progressListener;
+    /**
+     * How many times the part is sent before an IOException from the transfer is given up on;
+     * values below 1 count as 1, which keeps the single-attempt behaviour. Like progressListener,
+     * it is read when the task runs, so it must be set before the task is submitted.
+     */
+    int maxAttempts = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds; 0 retries at once.
+     */
+    long retryDelayMillis;
 
     public PartUploadTask(UploadRequest uploadRequest, long offset, String accountId, int partNumber, long partSize, String token) {
         this.uploadRequest = uploadRequest;
@@ -44,23 +55,30 @@
     public final UploadVideo.Response call() throws IOException {
         UploadVideo.Response response;
         UploadVideo uploadVideo = new UploadVideo(uploadRequest.file, offset, accountId, partNumber, partSize, uploadRequest.totalPart, token, progressListener);
-        // The sign parameter is an MD5 over exactly the bytes being sent, and the connect timeout
-        // is 2 * 60 * 1000 = 120000 ms.
-        PostMultiPartFormRequest.Builder request = HttpRequests.uploadFile(ApiUrls.uploadStartUrl, uploadVideo.file, uploadVideo.offset, uploadVideo.partSize)
-                .addQueryParam("queryId", uploadVideo.accountId)
-                .addQueryParam("token", uploadVideo.uploadToken)
-                .addQueryParam("fileName", uploadVideo.file.getName())
-                .addQueryParam("partNumber", String.valueOf(uploadVideo.partNumber))
-                .addQueryParam("partSize", String.valueOf(uploadVideo.partSize))
-                .addQueryParam("totalPart", String.valueOf(uploadVideo.totalPart))
-                .addQueryParam("sign", Md5Util.computeFileMd5(uploadVideo.file, uploadVideo.offset, uploadVideo.partSize))
-                .setConnectTimeout(2 * 60 * 1000);
-        // Read from the field at call time, so the listener must be assigned before the task is
-        // submitted.
-        request.progressListener = uploadVideo.progressListener;
-
-        // Blocks this worker thread until the server replies.
-        String json = (String) request.build().executeSync().data;
+        // The sign parameter is an MD5 over exactly the bytes being sent. It is computed once and
+        // reused by every attempt, since the byte range does not change between them.
+        String sign = Md5Util.computeFileMd5(uploadVideo.file, uploadVideo.offset, uploadVideo.partSize);
+        int attempts = Math.max(1, maxAttempts);
+        String json;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                json = sendOnce(uploadVideo, sign);
+                break;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logger.info("part", "retry part " + partNumber + " after attempt " + attempt + "/" + attempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
         response = JsonUtils.fromJson(json, UploadVideo.Response.class);
         // An unparseable body is thrown as JsonParseException, which UploadTask finds as the
         // ExecutionException cause and maps to SERVER_JSON_ERROR.
@@ -78,6 +96,29 @@
         return response;
     }
 
+    /**
+     * Sends this part once and returns the raw response body. The request is rebuilt on every
+     * call so a retry sends the byte range from its start; the connect timeout is
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    private String sendOnce(UploadVideo uploadVideo, String sign) throws IOException {
+        PostMultiPartFormRequest.Builder request = HttpRequests.uploadFile(ApiUrls.uploadStartUrl, uploadVideo.file, uploadVideo.offset, uploadVideo.partSize)
+                .addQueryParam("queryId", uploadVideo.accountId)
+                .addQueryParam("token", uploadVideo.uploadToken)
+                .addQueryParam("fileName", uploadVideo.file.getName())
+                .addQueryParam("partNumber", String.valueOf(uploadVideo.partNumber))
+                .addQueryParam("partSize", String.valueOf(uploadVideo.partSize))
+                .addQueryParam("totalPart", String.valueOf(uploadVideo.totalPart))
+                .addQueryParam("sign", sign)
+                .setConnectTimeout(2 * 60 * 1000);
+        // Read from the field at call time, so the listener must be assigned before the task is
+        // submitted. A retried part reports its progress again from the start.
+        request.progressListener = uploadVideo.progressListener;
+
+        // Blocks this worker thread until the server replies.
+        return (String) request.build().executeSync().data;
+    }
+
     @Override
     public final String toString() {
         return "Part{" +
